Posting from the poster screen should not crash when data it needs is missing. When an execution-started state arrives, the handler builds the tracking record from the recognized travel, the recognized station, the signed-in user and the current travel status. If any of these has no value, it throws and takes the screen down, and the state stays at execution-started. Sign-up has the same problem when the signed-in account has no email.

In these cases the user should see the usual posting-failed message. A posting run should also return to the idle noPosting state so a later attempt can start cleanly.

The observer has three handlers, selected by observerType. The fragment builds one observer for each type, with 0, 1 and 2, so all three are in use. The third handler reacts to posting-state strings. For "manualPostingExecutionStarted" and "autoPostingExecutionStarted" it breaks out of the switch and builds a DatabaseTrackingInfoModel. To do that it reads recognizedText, speechText, the user value from pricesLiveData and errorMessage, and calls Intrinsics.checkNotNull on each one. The existing comment says so: checkNotNull throws for any value that is missing.

This is the weak spot. These values come from other parts of the screen: speech recognition, station lookup, sign-in and status selection. Nothing in this handler ensures they are filled before the state becomes execution-started. For auto-posting especially, the state probably changes on a timer and not on a user action that first checks the inputs. A missing value makes invoke throw from inside a LiveData callback, which probably ends the app. The posting state also stays at the execution-started string, because nothing moves it on.

The sign-up branch of handler 0 has a smaller version of the same problem. It reads the account email and passes it to checkNotNull, and a comment states plainly that this throws if the account has no email. Every other validation failure in that handler already shows R.string.posting_failed and then falls through to the isRecording reset. A missing email is also a validation failure, so it should be handled the same way and not crash.

In the posting handler I want a single way to give up: show R.string.posting_failed and post "noPosting" to postingState. The handler already does both of these in other places. "postingFinished" posts "noPosting" through postValue, and posting_failed is the message used for bad input. When "noPosting" comes back through this observer it just returns unit, so resetting the state causes no extra work. Because four places need these same two calls, I put them in a small private static helper, abortPosting, taking the fragment. It is private, so no caller has to know it exists. After each call to it the handler returns unit, like every other path.

The guards replace the checkNotNull calls one by one, each at the point where the value is read. I considered reading all four values first and checking them together. That would move the buildLocationRecord call and the status lookup relative to the other reads. The per-value guard keeps the current order and only changes what happens when a value is null. Until the DatabaseTrackingInfoModel is built and the job is launched, the handler has no side effects, so stopping early at any guard leaves nothing half done.

For the user value I check only for null, which is exactly what checkNotNull rejects today. The cast through ResultWrapper to FirebaseCredentialHolder stays as it is. A wrong type there would be a real programming error, not a gap in the data, and this task is about missing values. The uid check with checkNotNullExpressionValue also stays unchanged. The status value goes through the same null guard before travelStatusToInt.

In the sign-up branch I wrap the rest of the work in an if/else on email. If email is null, the branch shows posting_failed. Otherwise the trimming of phone and contact, the parameter checks and the launch of PosterSignUpJob run exactly as before. email is assigned only once, so the lambda can still capture it. The isRecording.postValue(Boolean.FALSE) that follows the whole state dispatch still runs in both cases, just as it does after the other validation failures. Re-indenting that block changes nothing in what it does.

Example one: the state is "autoPostingExecutionStarted", recognizedText holds a TravelIdName, and speechText is null. Today the handler gets the travel id, then Intrinsics.checkNotNull(station) throws a NullPointerException. No job starts and the state stays "autoPostingExecutionStarted". With the guard, the handler shows posting_failed and posts "noPosting", then returns unit without launching PosterTrackingPostJob. Returning to "noPosting" is probably what allows the next automatic or manual attempt to start, but I still have to check how the view model decides when to post again.

Example two: loginState is "sign_up", the phone and contact fields hold non-blank text, and the signed-in account has a null email. Today the cast works, uid is read, and then checkNotNull(email) throws before isRecording is reset. With the change, the user sees posting_failed, no PosterSignUpJob starts, and isRecording goes to false, the same as when the contact field is empty.

Some comments become false and need rewriting. The comment above the travel read should say that a missing value abandons the run with posting_failed and resets the state, not that it throws. The "Throws if the account has no email" comment needs the same kind of fix. The class header describes the posting-state handler as starting a timer, reporting an error or building the record. It should also mention the abandoned run, because a caller watching postingState will now see "noPosting" in a case where it used to see an exception.

The successful paths do not change. When all four values are present, the record uses the same travel id, location record, uid, 36000, 0 and status integer, and it launches on the same scope and dispatcher. The login-result handler, the "postingError", "postingFinished" and "autoPostingDelayStarted" cases, and the unknown-string cases are not touched.

Tests should cover these points. Each execution-started state with exactly one of recognizedText, speechText, user or errorMessage null should show posting_failed, post "noPosting" once and launch no job. With all four set, the DatabaseTrackingInfoModel should match what it is today. Sign-up with a null email should show posting_failed and still reset isRecording to false, and sign-up with an email should still launch with the trimmed phone and contact values.

@@ -4,7 +4,8 @@
  * contact fields against the current loginState and launching a sign-up, PIN-change or login job
  * on the view model's scope. Type 1 maps login result strings to messages. Any other type reacts
  * to posting-state strings by starting a timer, reporting an error, or building a tracking record
- * and launching the post job. Handlers return Unit.
+ * and launching the post job; a run whose inputs are incomplete is abandoned with posting_failed
+ * and the state is reset to noPosting. Handlers return Unit.
  */
 package app.posting;
 
@@ -86,20 +87,24 @@
                                 Object sameUser = posterFragment.getTravelViewModel().pricesLiveData.d();
                                 Intrinsics.checkNotNull(sameUser);
                                 String email = ((FirebaseCredentialHolder) ((ResultWrapper) sameUser)).info.email;
-                                // Throws if the account has no email.
-                                Intrinsics.checkNotNull(email);
-                                // Trimmed text is what gets sent, so surrounding whitespace is
-                                // dropped.
-                                String phoneNumber = StringUtils.trim(editText.getText().toString()).toString();
-                                String telegramContact = StringUtils.trim(contactInput.getText().toString()).toString();
-                                Intrinsics.checkNotNullParameter(phoneNumber, "pn");
-                                Intrinsics.checkNotNullParameter(telegramContact, "telegramContact");
-                                CoroutineScope scope = N.h(viewModel);
-                                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                                // The job runs on the scope obtained for the view model with
-                                // DispatcherHolder.dispatcher; this call returns at once and the
-                                // result arrives later.
-                                CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, (s, c) -> new PosterSignUpJob(viewModel, uid, email, phoneNumber, telegramContact).run((kotlin.coroutines.Continuation) c), 2);
+                                // An account without an email cannot sign up; it is reported like
+                                // any other invalid input instead of throwing.
+                                if (email == null) {
+                                    posterFragment.getMainActivity().showMessage(R.string.posting_failed);
+                                } else {
+                                    // Trimmed text is what gets sent, so surrounding whitespace is
+                                    // dropped.
+                                    String phoneNumber = StringUtils.trim(editText.getText().toString()).toString();
+                                    String telegramContact = StringUtils.trim(contactInput.getText().toString()).toString();
+                                    Intrinsics.checkNotNullParameter(phoneNumber, "pn");
+                                    Intrinsics.checkNotNullParameter(telegramContact, "telegramContact");
+                                    CoroutineScope scope = N.h(viewModel);
+                                    DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
+                                    // The job runs on the scope obtained for the view model with
+                                    // DispatcherHolder.dispatcher; this call returns at once and the
+                                    // result arrives later.
+                                    CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, (s, c) -> new PosterSignUpJob(viewModel, uid, email, phoneNumber, telegramContact).run((kotlin.coroutines.Continuation) c), 2);
+                                }
                             } else {
                                 posterFragment.getMainActivity().showMessage(R.string.posting_failed);
                             }
@@ -223,21 +228,34 @@
                             return unit;
                     }
                     // recognizedText, speechText, the user value and errorMessage must all hold
-                    // values; checkNotNull throws for any one that is missing.
+                    // values; when any one is missing the run is abandoned with posting_failed
+                    // and the state goes back to noPosting instead of throwing.
                     Object travel = posterFragment.getViewModel().recognizedText.getValue();
-                    Intrinsics.checkNotNull(travel);
+                    if (travel == null) {
+                        abortPosting(posterFragment);
+                        return unit;
+                    }
                     long travelId = ((TravelIdName) travel).getTravelId();
                     Object station = posterFragment.getViewModel().speechText.getValue();
-                    Intrinsics.checkNotNull(station);
+                    if (station == null) {
+                        abortPosting(posterFragment);
+                        return unit;
+                    }
                     // The location record is built from the recognized station's ID.
                     String buildLocationRecord = TravelUtils.buildLocationRecord(((StationWithLatLng) station).getStationId(), "4");
                     Object user = posterFragment.getTravelViewModel().pricesLiveData.d();
-                    Intrinsics.checkNotNull(user);
+                    if (user == null) {
+                        abortPosting(posterFragment);
+                        return unit;
+                    }
                     String uid = ((FirebaseCredentialHolder) ((ResultWrapper) user)).info.uid;
                     Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
                     TravelStatus.Companion companion = TravelStatus.Companion;
                     Object status = posterFragment.getViewModel().errorMessage.getValue();
-                    Intrinsics.checkNotNull(status);
+                    if (status == null) {
+                        abortPosting(posterFragment);
+                        return unit;
+                    }
                     // The current TravelStatus is turned into its integer form for the record.
                     int travelStatusToInt = companion.travelStatusToInt((TravelStatus) status);
                     // The record combines the travel ID, location record, uid and status integer
@@ -253,4 +271,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Abandons a posting run whose inputs are incomplete: reports posting_failed and returns the
+     * posting state to noPosting so the screen is not left in an execution-started state.
+     */
+    private static void abortPosting(PosterFragment posterFragment) {
+        posterFragment.getMainActivity().showMessage(R.string.posting_failed);
+        posterFragment.getViewModel().postingState.postValue("noPosting");
+    }
 }
